Code that opens the become-a-fan sheet has no direct way to learn how it went. A successful send closes the sheet just as backing out does, and a failed send, an owner who is not on a mic seat and a gift the user cannot afford are dealt with inside the sheet alone. Let the opener be told of each of these four results, with code and message for a failed send and the gift price for a top-up, and let it replace the built-in response to the last three. Openers that ask for nothing see no change.

The sheet has one job, getting the user to send the fans gift, and it keeps the result almost entirely to itself. A tap on the row can go four ways: the gift is sent, the send fails, the price is above the user's gold, or no seat matches the room owner. Each is handled on the spot, by closing, by a toast or by `clickExchange`. The code that created the dialog is never told which of them happened.

Success does leave some trace. `onSuccess` sets the `fans` flag on the current room, posts the string "Fans" on the default EventBus and calls `dismiss()`. An opener could subscribe to that event, but it is a bare string sent to everyone, with nothing tying it to this particular sheet. Watching for the dialog to close does not settle it either, since the ordinary dismiss notification looks the same when the user simply backs out.

The other three results leave less. A failed send puts `msg` in a toast and drops the `code` as far as this callback's own lines go, apart from passing both to `super.onError`. The top-up branch and the not-seated branch tell nobody. The program already has a variant, `ApplyMicroFansDialog`, which judging by its name wants to carry on with something once the user is a fan, so knowing the result is probably useful there first.

I want a listener that the opener may set, with one method per result. A single method taking a result number would be shorter, but the results carry different data: a failure has a code and a message, a top-up has a price, and the other two have nothing. Separate methods say that in their signatures, and nobody has to remember which argument is meaningful when.

Hearing about a problem is only half of what an opener needs. If it shows its own message for a failed send and the sheet also shows a toast, the user gets two. So the three problem methods return a boolean, in the manner of Android's long-click and touch listeners: true means the opener has dealt with it, and false lets the sheet respond as it does today. Success returns nothing, because the flag, the event and the closing should not be optional.

All four methods get default bodies, with false for the three that return something. An opener that only cares about success then overrides one method. Default methods need Java 8 language support, and the build probably has that, since this class already uses a lambda for a click listener. On Android the same desugaring normally covers both.

I considered new protected hooks for subclasses, next to `afterInject`, since the class is abstract and already works that way. That would only help the dialog subclasses, while the party that wants to know is whoever creates the dialog. It would also mean each subclass passing the result on by itself. A setter on the base class gives the same facility to every variant at once, and a subclass can still call it on itself.

The constructor stays as it is. `AlreadyBecomeFansDialog`, `ApplyMicroFansDialog` and `BecomeFansDialog` all call it with just a context, and a second constructor would have to be repeated in each of them to be of any use. A setter leaves those classes compiling untouched. With no listener set the field is null, and every new condition then falls through to the existing response.

Take a gift price of 100 and a user with 80 gold, with the owner seated. Today 100 > 80 holds, so `clickExchange()` runs and the opener hears nothing. With a listener, `onTopUpNeeded(100)` is called first. If it returns true nothing else opens, and if it returns false `clickExchange()` runs as before. With 100 gold the comparison 100 > 100 is false, so `sendGift()` runs in both versions. I leave the comparison itself alone.

For a failed send, suppose `onError` arrives with code 500 and the message "busy". Now the user sees "busy" in a toast and the sheet stays open. Afterwards the listener gets 500 and "busy", and the toast appears only when there is no listener or it returns false. Either way this callback does not close the sheet, so the user may tap again. I keep `super.onError` ahead of the listener, so whatever the base callback does still happens. The message comes from elsewhere and could be null, which the comment on the method says.

On success the order matters. I tell the listener last, after the flag is set, the event is posted and `dismiss()` has been called. An opener that reacts by opening another sheet or checking the fans flag then finds things settled, and an exception in its code cannot keep the sheet from closing. The reply may also arrive after the user has closed the sheet by hand. The listener is still told in that case, which is right, because the gift has been sent.

One limit comes from the click handler. The price is parsed inside a `try` whose `catch` is empty, so a price that is not a number ends the tap silently, and the listener hears nothing then either. An exception thrown from `onTopUpNeeded` is swallowed by the same `catch`. I do not want to invent a fifth result for a price that is normally made from the gift itself, so I state the silent case in the setter's comment instead.

Two existing comments need care. The one on `roomInMicro` says the click handler chooses between sending and the failure toast, which is no longer the full story once an opener can replace the toast. The example about 100 and 80 gold says the tap goes to `clickExchange`, which becomes true only when the listener has not taken over. Both should be reworded, and the class summary should mention the listener, since it describes what a tap does.

A test should pin down the unset case first: the same toast, top-up and closing with no listener. Then, for each of the three problem results, a listener returning false should be called once with the built-in response still happening, and one returning true should suppress it. The top-up case should check that 100 arrives as the price, and the failure case that code and message arrive unaltered. For success, the test should find the fans flag already true when `onBecameFans` is called. The seat list, the gift and the sender sit behind static calls, so these probably need a fake room or an instrumented run.

@@ -4,7 +4,8 @@
  * layout, fills in the gift price and image, lets the subclass run afterInject, and queries
  * fan-group info for the avatar, name and fan count. Tapping the become-fan row sends the gift, or
  * opens the top-up flow when the price exceeds the user's gold, or shows a failure toast when no
- * matching seat was found.
+ * matching seat was found. Whoever opens the dialog may set a listener that is told of each of these
+ * results and may replace the top-up flow and the failure toasts with a response of its own.
  */
 package com.obnotro.app.room.room.chat;
 
@@ -65,7 +66,8 @@
     public Context mContext;
     /**
      * Set by the constructor from the seat list as it stands at construction time; the click
-     * handler reads it to decide between sending and the failure toast.
+     * handler reads it to decide between sending and reporting that the owner is not seated, which
+     * shows the failure toast unless the listener takes over.
      */
     public boolean roomInMicro = false; //房主是否在麦上
     /**
@@ -89,6 +91,55 @@
     public FrameLayout flBecomeFan;
     public LinearLayout lin_become_fans;
     public Room_GiftBean fansGift;
+    /**
+     * Told how a tap on the become-fan row turns out; null when the opener has not asked for it.
+     */
+    private OnFansGiftListener fansGiftListener;
+
+    /**
+     * Results of a tap on the become-fan row. Every method has a default body, so an opener
+     * overrides only the results it cares about. The methods that return a boolean are called before
+     * the dialog responds: true means the opener has dealt with the result and the dialog does
+     * nothing more, false keeps the dialog's own response.
+     */
+    public interface OnFansGiftListener {
+        /**
+         * The gift was sent. Called last, after the room's fans flag is set, the "Fans" event is
+         * posted and the dialog is dismissed.
+         */
+        default void onBecameFans() {
+        }
+
+        /**
+         * The gift could not be sent. The dialog is left open by this result.
+         *
+         * @param code error code of the failed request
+         * @param msg  message of the failed request, may be null
+         * @return true to suppress the toast that shows msg
+         */
+        default boolean onSendFailed(int code, String msg) {
+            return false;
+        }
+
+        /**
+         * The gift costs more than the user's gold, so nothing was sent.
+         *
+         * @param price price of the fans gift
+         * @return true to keep the top-up flow from opening
+         */
+        default boolean onTopUpNeeded(int price) {
+            return false;
+        }
+
+        /**
+         * The room owner was not found on a mic seat, so nothing was sent.
+         *
+         * @return true to suppress the failure toast
+         */
+        default boolean onOwnerNotSeated() {
+            return false;
+        }
+    }
 
     public CommonFansDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -96,6 +147,17 @@
         // Running this here, before onCreate, sets roomOwnerBean as a side effect before any click
         // can reach sendGift.
         this.roomInMicro = isRoomOwnerInMicro();
+    }
+
+    /**
+     * Sets who is told how a tap on the become-fan row turns out. Can be called at any time; a send
+     * that is still running reports to the listener set when its reply arrives, even if the dialog
+     * has been closed by then. A price that cannot be parsed ends the tap without any report.
+     *
+     * @param listener the listener, or null to keep only the dialog's own responses
+     */
+    public void setOnFansGiftListener(OnFansGiftListener listener) {
+        this.fansGiftListener = listener;
     }
 
     @Override
@@ -165,10 +227,12 @@
                         // Any exception in this block, such as a parse failure, ends the click
                         // with no action and no message.
                         int price = Integer.parseInt(CommonFansDialog.this.price);
-                        // Example: a price of 100 with 80 gold goes to clickExchange; a price of
-                        // 100 with 100 or more gold sends the gift.
+                        // Example: a price of 100 with 80 gold goes to clickExchange unless the
+                        // listener takes over; a price of 100 with 100 or more gold sends the gift.
                         if (price > SessionAndViewUtils.getRegisterBean(app.logproducer.AppContextHolder.context).userInfo.gold) {
-                            clickExchange();
+                            if (fansGiftListener == null || !fansGiftListener.onTopUpNeeded(price)) {
+                                clickExchange();
+                            }
                         }else {
                             sendGift();
                         }
@@ -176,7 +240,9 @@
 
                     }
                 } else {
-                    ToastUtils.showAppNotificationToast(app.logproducer.AppContextHolder.context.getString(R.string.str_fans_gift_fail));
+                    if (fansGiftListener == null || !fansGiftListener.onOwnerNotSeated()) {
+                        ToastUtils.showAppNotificationToast(app.logproducer.AppContextHolder.context.getString(R.string.str_fans_gift_fail));
+                    }
                 }
             }
         });
@@ -272,17 +338,24 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // A failed send shows the server's message as a toast and leaves the dialog open.
-                ToastUtils.showNotificationToast(mContext, msg);
+                // A failed send leaves the dialog open and shows the server's message as a toast,
+                // unless the listener has dealt with the failure itself.
+                if (fansGiftListener == null || !fansGiftListener.onSendFailed(code, msg)) {
+                    ToastUtils.showNotificationToast(mContext, msg);
+                }
             }
 
             @Override
             public void onSuccess(Map map) {
                 // On success, the current room's fans flag is set, a "Fans" string event is posted
-                // on the default EventBus for other subscribers, and the dialog closes.
+                // on the default EventBus for other subscribers, and the dialog closes. The listener
+                // is told last, so it can rely on all of that being done.
                 androidx.concurrent.futures.CurrentRoom.get().fans = true;
                 EventBus.getDefault().post("Fans");
                 dismiss();
+                if (fansGiftListener != null) {
+                    fansGiftListener.onBecameFans();
+                }
             }
         });
     }
